Both process-launching defaults take a working directory argument, and both ignore it. `execCommand` and `createProcessBuilder` always start the child in the current process's working directory, so any caller that asks for a specific directory silently gets a different one. Commands that use relative paths can then read or write in the wrong place.

The defaults should start the process in the requested directory when it exists. A null, blank or missing directory should keep today's behaviour, and a missing one should leave a warning in the log. A relative path should mean something useful inside an app process.

Right now `execCommand(String[] command, String workingDirectory)` calls `Runtime.getRuntime().exec(command)`. That single-argument overload never sees a directory. `createProcessBuilder(List<String> command, String workingDirectory)` builds a `new ProcessBuilder(command)` and returns it without setting `directory`. The parameter exists in both signatures, but it has no effect. An implementer who relies on the defaults has no way to tell that the value is dropped.

The standard library already covers both cases. `Runtime.exec(String[], String[], File)` takes a directory, and passing null for the environment keeps the inherited one. Passing null for the directory keeps the inherited working directory. `ProcessBuilder.directory(File)` does the same for the builder. So the fix is mostly a matter of turning the string into a `File`, or null, consistently in both places.

I want that conversion in one shared default method rather than copied into both launchers. That way the two paths cannot drift apart. An implementer can also override just the resolution, for example to map directories differently, without re-implementing process creation.

The method returns null when the launched process should inherit the current directory. It also returns null for a null or blank path, because that is what callers who pass nothing meaningful get today.

A relative path is the interesting case. Inside an Android app process the inherited working directory is usually the filesystem root, so a relative path taken literally is almost never what a caller means. I resolve a relative path against `getFilesDir()` of PapmCore's `Application` when one exists. This mirrors how `getDeviceId` and `getPlatformId` already lean on that Application. When no Application is set yet, the path stays as written and is resolved against the inherited directory, as the OS would do.

If the resolved path is not an existing directory, I log a warning through `logWarn` and return null rather than passing the bad directory on. Handing a missing directory to `Runtime.exec` or `ProcessBuilder.start` makes the launch throw an IOException. Falling back to the inherited directory keeps every caller that passes a stale or wrong path working exactly as it does today. The warning is what tells someone the directory was ignored.

I considered throwing instead, but that would turn calls that succeed now into failures. That is a worse change than the bug being fixed.

For the builder I only call `directory` when the resolved value is non-null. The returned builder therefore looks the same as today in the fallback case, and callers can still set their own directory afterwards. The `throws IOException` on `execCommand` stays, and `createProcessBuilder` still returns an unstarted builder, so nothing about the contracts changes apart from the directory being honoured.

The class header comment lists process launching among the defaults. I add a sentence there saying the launchers now use the requested directory, so the header stays true. The new method needs `java.io.File`, which is one new import.

Here are two examples. `execCommand(new String[]{"ls"}, "/data/local/tmp")` today lists the inherited working directory. With the new lines it lists `/data/local/tmp` when that directory exists. If it does not exist, it lists the inherited directory again and logs a warning naming `/data/local/tmp`. `createProcessBuilder(cmd, "traces")` today returns a builder whose `directory()` is null. With the new lines, once PapmCore has an Application, `directory()` is the `traces` child of the app's files directory if it exists, and otherwise it stays null.

A test should pin down several cases:
- null, empty and whitespace-only paths resolve to null;
- an existing absolute directory resolves to itself;
- a missing directory resolves to null and emits the warning;
- a relative path resolves under the files directory when an Application is present;
- `createProcessBuilder` reports the resolved directory through `directory()` and reports null in every fallback case.

@@ -2,7 +2,8 @@
  * Lets the host app supply identity, user, page and session data, metrics upload, logging, report
  * URLs and process launching to the APM code. An implementer must write only getAppId,
  * getAppVersion and getAppName; every other method has a default, mostly an empty value. Several
- * defaults build on the abstract methods or on PapmCore's Application.
+ * defaults build on the abstract methods or on PapmCore's Application. The process-launching
+ * defaults start the process in the requested working directory when that directory exists.
  */
 package com.valdanor.pinduoduo.apm.common.base;
 
@@ -17,6 +18,7 @@
 import com.valdanor.pinduoduo.apm.common.utils.AppUtils;
 import com.valdanor.pinduoduo.apm.common.utils.MemoryUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -191,10 +193,43 @@
     }
 
     default Process execCommand(String[] command, String workingDirectory) throws IOException {
-        return Runtime.getRuntime().exec(command);
+        // A null directory from resolveWorkingDirectory keeps this process's working directory,
+        // and a null environment keeps the inherited one.
+        return Runtime.getRuntime().exec(command, null, resolveWorkingDirectory(workingDirectory));
     }
 
     default ProcessBuilder createProcessBuilder(List<String> command, String workingDirectory) {
-        return new ProcessBuilder(command);
+        ProcessBuilder builder = new ProcessBuilder(command);
+        File dir = resolveWorkingDirectory(workingDirectory);
+        if (dir != null) {
+            builder.directory(dir);
+        }
+        return builder;
+    }
+
+    /**
+     * The directory that execCommand and createProcessBuilder start a process in, or null to keep
+     * the working directory of this process. A null or blank path gives null. A relative path is
+     * taken against the files directory of PapmCore's Application when there is one, as the
+     * working directory of an app process is rarely a useful base. A path that does not name an
+     * existing directory is logged as a warning and also gives null.
+     */
+    default File resolveWorkingDirectory(String workingDirectory) {
+        if (workingDirectory == null || workingDirectory.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(workingDirectory);
+        if (!dir.isAbsolute()) {
+            Application app = PapmCore.getInstance().getApplication();
+            if (app != null) {
+                dir = new File(app.getFilesDir(), workingDirectory);
+            }
+        }
+        if (!dir.isDirectory()) {
+            logWarn("PlatformInfo", "working directory " + dir.getPath()
+                    + " is not a directory, keeping the current one");
+            return null;
+        }
+        return dir;
     }
 }
